onDrawOver in HeaderItemDecoration is hard to follow. One loop body decides which rows get a header, searches the remaining children for the next group, works out how far the pinned header is pushed up, and handles the canvas. The condition for a row having a header at all is also spelled out separately in getItemOffsets, in the opposite form, so the reserved space and the drawn headers could drift apart. Please simplify this so that each rule is stated once and the drawing loop reads at a glance. Offsets, header positions and the public API must stay exactly as they are.

Two methods have to agree on which rows carry a header. getItemOffsets reserves space when the position is not RecyclerView.NO_POSITION, adapter.getHeaderId(position) is at least 0 and startsGroup(position) holds. onDrawOver expresses the first two conditions in negated form, as a continue on NO_POSITION and then id < 0 inside a longer condition. They agree today, but only because both copies happen to be right. If one changed alone, a header would be drawn over a row with no space above it, or an empty gap would appear.

The second problem is the nesting in onDrawOver. Inside the loop over children, the branch for i == 0 starts another loop over the children from index 1, with its own position lookup, its own NO_POSITION check and a break. It exists only to adjust the mutable variable top. A reader has to keep the outer i, position and id in mind next to the inner j, next and nextPosition, and only then reaches the four canvas calls that do the drawing.

I put the shared condition into a private predicate, hasHeader(position), which covers the missing adapter position and the negative id. I leave startsGroup out of it on purpose. The top child has to show its group's header even when its row is not the first of the group, which is why the drawing condition asks for startsGroup only when i > 0. getItemOffsets therefore combines hasHeader with startsGroup, while the loop in onDrawOver keeps its exception for the first child.

The search for the next group becomes pinnedTop, which takes the resting top and the header height and returns the final top. An early return replaces the break and the reassignment, so top in the main loop can be a val. The canvas calls move to drawHeader, which leaves the loop with choosing a row, choosing a position and drawing. I considered collecting the children into small row objects first, but that would allocate on every draw pass for little gain in clarity.

It is tempting to use hasHeader in pinnedTop as well, but that would change the result. The present search skips children without an adapter position, yet it stops at any child whose header id differs from the pinned one, including a negative id. With hasHeader, a group without a header would be passed over and would no longer push the pinned header up. So pinnedTop keeps the explicit NO_POSITION check and the plain comparison with id.

Take headers 40 pixels high, a first child with top at -10 and the next group's first row with top at 60. The present lines start with maxOf(-10 - 40, 0), which is 0, and then take minOf(0, 60 - 80), which is -20. The new lines compute a resting top of 0, and pinnedTop returns -20 from the same expression. The next group's header is drawn at 60 - 40, which is 20, in both versions, so it touches the bottom of the pinned header exactly. If that row's top is at 200 instead, the minimum of 0 and 120 leaves the pinned header at 0 before and after.

The drawnId check needs care, because it also skips a later child with the same header id as the last header drawn. I keep it before the startsGroup call, so the same rows are skipped as today. The only difference the adapter can notice is one additional getHeaderId call for each child with an adapter position and a non-negative header id during drawing, because hasHeader asks for the id and the loop then reads it again. That lookup is probably cheap, and the number of headerFor calls, each of which binds a header, does not change.

Nothing outside this class has to follow. SelectServiceFragment constructs the decoration with an adapter and calls invalidateHeaders(), and both remain available in the same form. The new functions are all private, and they use only RecyclerView, View and Canvas calls that the class already makes, so no import is needed.

A test should pin down the positions rather than the structure. Useful cases are the two pinned positions above, a first child in the middle of its group, a following group with a negative id that still pushes the pinned header up, and a child at NO_POSITION that the search passes over. For getItemOffsets, a row that starts a group with id 0 should get the header height as its top offset, while a negative id should leave outRect untouched.

@@ -18,6 +18,10 @@
 
     private val headers = HashMap<Long, VH>()
 
+    /** Rows without an adapter position and groups with a negative id have no header. */
+    private fun hasHeader(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0
+
     private fun headerFor(parent: RecyclerView, position: Int): View {
         val id = adapter.getHeaderId(position)
         val holder = headers.getOrPut(id) { adapter.onCreateHeaderViewHolder(parent) }
@@ -34,6 +38,13 @@
         return header
     }
 
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
+        canvas.save()
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
     /** Forgets the cached headers, so each is built again on the next draw. */
     fun invalidateHeaders() = headers.clear()
 
@@ -42,9 +53,21 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0 && startsGroup(position)) {
+        if (hasHeader(position) && startsGroup(position)) {
             outRect.top = headerFor(parent, position).measuredHeight
         }
+    }
+
+    /** The pinned header of group [id] moves up from [restingTop] as the next group's first row reaches it. */
+    private fun pinnedTop(parent: RecyclerView, id: Long, restingTop: Int, headerHeight: Int): Int {
+        for (i in 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(next)
+            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != id) {
+                return minOf(restingTop, next.top - 2 * headerHeight)
+            }
+        }
+        return restingTop
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,26 +75,13 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
+            if (!hasHeader(position)) continue
             val id = adapter.getHeaderId(position)
-            if (id < 0 || id == drawnId || (i > 0 && !startsGroup(position))) continue
+            if (id == drawnId || (i > 0 && !startsGroup(position))) continue
             val header = headerFor(parent, position)
-            var top = maxOf(child.top - header.measuredHeight, 0)
-            if (i == 0) {
-                // The pinned header moves up as the next group's first row reaches it.
-                for (j in 1 until parent.childCount) {
-                    val next = parent.getChildAt(j)
-                    val nextPosition = parent.getChildAdapterPosition(next)
-                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
-                        top = minOf(top, next.top - 2 * header.measuredHeight)
-                        break
-                    }
-                }
-            }
-            canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            val restingTop = maxOf(child.top - header.measuredHeight, 0)
+            val top = if (i == 0) pinnedTop(parent, id, restingTop, header.measuredHeight) else restingTop
+            drawHeader(canvas, parent, header, top)
             drawnId = id
         }
     }
